Background work that produces a value has no clean way to hand that value back to the UI. Callers write a background runnable that computes something and then call the main-thread helper themselves. If the work throws, nothing reports the failure to the caller: the exception escapes on whatever thread ran it. The helper should let a caller start a value-returning task in the background with the same threading rules as today. The result, or the exception it threw, should then be delivered on the main thread. Existing calls must behave exactly as before.

The helper has three entry points today. runOnMainThread runs a Runnable inline when the caller is already on the main looper and otherwise posts it to a lazily created Handler. runInBackground hands the Runnable to a single-thread executor when called from the main thread, and runs it synchronously on the caller's thread otherwise. runOnMainThreadDelayed always posts through the handler. All three take a plain Runnable, so nothing can flow back out of a task: no return value and no failure.

Callers show the resulting pattern. Presenters and fragments call runInBackground with a lambda, and in several places they call runOnMainThread to push the outcome to the view. Each of them wires the hop back by hand. Each has to decide what happens when the work throws, and most probably decide nothing. If such a runnable throws on the executor thread, the exception leaves the worker and reaches the thread's uncaught-exception handler, which on Android normally ends the process. The executor replaces the dead worker, but the caller never learns the task failed. If the same call happens off the main thread, the exception propagates straight into the caller's stack instead. The failure behaviour therefore depends on the calling thread, and nothing in the API says so.

What I want is an overload of runInBackground that takes a java.util.concurrent.Callable plus a small callback interface with onResult and onError. Both callback methods are guaranteed to run on the main thread. I prefer Callable to a custom producer type because it is in the standard library, it already declares throws Exception, and lambdas and method references fit it directly. I use a nested interface for the callback instead of java.util.function.Consumer. One object carries both outcomes, and it does not depend on which platform APIs the app targets.

I thought about returning a Future from the executor instead. But runInBackground deliberately does not always use the executor: off the main thread it runs inline, and a Future would force me to either break that rule or build a completed Future by hand. A Future also has to be waited on or polled, and nobody should block the UI thread to read it. Pushing the outcome through runOnMainThread keeps the existing threading contract intact.

The new overload delegates to the existing runInBackground with a wrapper Runnable, so the thread choice stays exactly as it is. Inside the wrapper the Callable is called in a try block. If it throws, onError receives the exception through runOnMainThread, and the wrapper returns. If it succeeds, onResult receives the value the same way. Nothing thrown by the task escapes onto the worker thread any more. An exception thrown by the callback itself still runs on the main thread like any other UI code, and I do not swallow it. The result local is declared final and assigned only inside the try block, so the lambdas may capture it. The catch variable is effectively final as well.

Edge cases. A null Callable returns early, which mirrors the null guard of the Runnable version. A null callback is allowed: the task still runs, and the outcome is simply dropped, including exceptions. That lets a caller fire and forget a Callable without crashing the process. A task that returns null delivers null to onResult, because null can be a legitimate value. Off the main thread the Callable runs synchronously. The callback, however, is posted, so it runs on a later pass of the main looper and not before the overload returns. That asymmetry needs to be spelled out in the Javadoc.

Two examples. A Callable returning 42, started from the main thread, runs on the executor and then posts onResult(42) to the main looper. Under the present code there is no way to express this without writing the post by hand. A Callable throwing an IOException, started from a worker thread, runs inline on that worker, catches the exception, and posts onError with that same IOException to the main thread. Under the present code, the equivalent runnable would have thrown the exception straight back at the worker. For callers, the Runnable overload is unchanged. Every existing lambda call and the Kotlin calls that pass task objects still resolve to the one-argument method, because the new overload takes two arguments.

Beyond the overload itself, the file needs the Callable import and the nested interface with Javadoc stating the main-thread guarantee. I also want a class-level comment summarising which thread each entry point uses, since that contract now carries more weight than the method comments alone. The comment on the executor field and the inline-run comment in runInBackground stay accurate as written.

A test should pin down four things. onResult and onError each arrive on the main looper whether the overload was started from the main thread or from a worker. A thrown exception reaches onError as the same instance. A null callback neither crashes nor skips the task. Tasks started from the main thread keep their submission order across both overloads, because they share the single executor.

@@ -3,9 +3,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * Small helpers for moving work between the main thread and a single background thread.
+ * Main-thread tasks go through a handler bound to the main looper. Background tasks go through a
+ * single-thread executor when started from the main thread and run inline otherwise. Tasks that
+ * produce a value can report it, or the exception they threw, back on the main thread through
+ * {@link #runInBackground(Callable, ResultCallback)}.
+ */
 public class ThreadHelper {
 
     /**
@@ -18,6 +26,23 @@
      * sent.
      */
     private static volatile ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a task started by {@link #runInBackground(Callable, ResultCallback)}.
+     * Both methods are always called on the main thread.
+     * @param <T> Type of the value produced by the task.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Called on the main thread with the value the task returned, which may be null.
+         */
+        void onResult(T result);
+
+        /**
+         * Called on the main thread with the exception the task threw.
+         */
+        void onError(Exception error);
+    }
 
     /**
      * Runs the runnable on the main thread; runs it immediately when already on the main thread.
@@ -63,6 +88,36 @@
         }
     }
 
+    /**
+     * Executes a Callable in the background and delivers its outcome on the main thread.
+     * The task runs on the same thread {@link #runInBackground(Runnable)} would choose. Its
+     * result is passed to {@link ResultCallback#onResult}, or the exception it threw to
+     * {@link ResultCallback#onError}, and either call is posted to the main thread, so it never
+     * runs before this method returns.
+     * @param task Callable to be executed at the background.
+     * @param callback Receives the outcome on the main thread; may be null to ignore it.
+     */
+    public static <T> void runInBackground(final Callable<T> task, final ResultCallback<T> callback) {
+        if (task == null) {
+            return;
+        }
+
+        runInBackground(() -> {
+            final T result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                if (callback != null) {
+                    runOnMainThread(() -> callback.onError(e));
+                }
+                return;
+            }
+            if (callback != null) {
+                runOnMainThread(() -> callback.onResult(result));
+            }
+        });
+    }
+
 
     /**
      * Executes a runnable on the main thread after {@code delayMillis} milliseconds.
